The record details screen chooses its lookup identifier by checking only whether each value is null. If a caller passes a blank record ID, for example an empty string from a form or a scan that read nothing, the screen fetches with that blank value. It never falls back to the barcode, RSN or PPN that was also supplied. If the screen is created with neither arguments nor saved state, it crashes while starting. The identifier handling should treat blank values as absent, pick the first usable identifier in the existing order, and start up safely when no identifiers are available.

The fragment keeps four separate String fields, one each for the record ID, barcode, RSN and PPN. Each field is handled in three places. onCreate copies it from the arguments or the saved state, onResume tests it in a fixed if-else chain, and onSaveInstanceState writes it back. The selection rule in onResume is simply "first field that is not null", in the order ID, barcode, RSN, PPN. Everything that decides which record the user sees sits in those three blocks. Because the four identifiers are spelled out four times in each block, the rule is hard to change in one place.

The first real gap is the selection rule. A value that is present but blank counts as "set". If the arguments hold RECORDID as "" and RECORDBARCODE as "12345", the current chain calls fetchDetailsForSearchResult with "". The barcode branch is never reached, so the user gets a failed or empty lookup even though a perfectly good barcode was handed over. The same happens for whitespace-only values such as " ". Bundle values like these can easily come from text fields or scans. A blank identifier carries no information, so it should give way to the next one in the order.

The second gap is in onCreate. When getArguments returns null, the else branch calls getString on savedInstanceState straight away. On a fresh creation without arguments that bundle is null, and the fragment dies with a NullPointerException before it has drawn anything. Both controllers that use this class create it with the no-argument constructor. They probably attach arguments afterwards, but nothing in the fragment guarantees that. The comment on that branch assumes the else case always means re-creation from saved state, which is not the same thing as "no arguments".

I could patch each of the four null checks into a blank check and wrap the else branch in a null test. That would leave the identifier list repeated in every block, and the next change would have to touch twelve lines again. Instead I want to describe the identifiers once. I will use a private enum whose constants are declared in lookup order, ID, BARCODE, RSN, PPN, and each constant carries its bundle key. The existing public BUNDLE_ constants stay exactly as they are. The enum simply refers to them, so any caller that fills the arguments with those keys keeps working unchanged.

The four String fields become one EnumMap from identifier kind to value. The map only ever holds usable values, meaning non-null and containing something besides whitespace. That invariant is checked in one helper that reads a Bundle, clears the map and keeps each usable value under its kind. onCreate then calls that helper with the arguments if there are any. Otherwise it calls it with savedInstanceState if that is not null. If both are missing, the map stays empty and onResume fetches nothing. That matches today's behaviour when all four fields are null, without the crash on the way there.

onResume asks for the first kind present in the map, iterating the enum values in declaration order, and hands it to a small switch. The switch maps ID to fetchDetailsForSearchResult, BARCODE to fetchDetailsForBarcode, RSN to fetchDetailsForRSN and PPN to fetchDetailsForPPN. These are the same four adapter calls the chain makes today, so the adapter sees nothing new. The guard on mResultDetailAdapter.didFetchInformation stays in front, so a retained instance still does not fetch twice after a configuration change.

I deliberately pass the stored value unchanged rather than trimmed. Treating blank values as absent is the behaviour I am asking for. Silently rewriting a non-blank identifier such as " 12345" would be a separate decision, and it could change what the server is asked for. So the whitespace test only decides whether a value counts. It never alters the value that is sent.

onSaveInstanceState becomes a loop over the map entries, writing each value with putString under its kind's bundle key. The keys are unchanged, and the values are the same Strings as before, so a bundle saved by the current code still reads back correctly through getString. Kinds that were null are now simply not written, where today they were written as null entries. When read back, getString returns null for a missing key just as it did for a null entry, and the helper ignores both, so the outcome is the same. Using putString also removes the need for the remark about Strings being Serializable.

Some comments become false, so they need mending. The header comment says onResume uses "the first identifier that is not null". That has to say "not blank", and it should mention that onCreate ignores blank values and tolerates having neither source. The comment in onCreate promising that every identifier null at save time "comes back as null" no longer describes a field. It should say that unsaved identifiers stay absent, and the missing-both case deserves its own line. The onResume example keeps its point about ID beating barcode and gains the blank-ID case.

The retain-instance comment in onCreate still holds. onCreate runs once per retained instance, so the map is filled once and survives re-creation along with the adapter. The helper clears the map before filling it anyway, so a hypothetical second call could not mix old and new identifiers.

On the imports, EnumMap and Map come from java.util. Those imports go in a separate group after the project imports, and nothing outside the standard library is needed. The enum is private, so it is no new surface for the controllers. Its constructor references the outer static String constants, which are compile-time constants declared above it, so there is no initialisation-order problem.

Two worked examples show the difference. With arguments RECORDID = "" and RECORDBARCODE = "12345", the present code calls fetchDetailsForSearchResult(""). The new code skips ID because its value is blank, finds BARCODE in the map and calls fetchDetailsForBarcode("12345"). With arguments RECORDID = "987" and RECORDPPN = "111", both versions call fetchDetailsForSearchResult("987") and nothing else, because ID comes first and is usable.

A third case covers start-up. With getArguments returning null and savedInstanceState null, the present onCreate throws a NullPointerException on the first getString. The new onCreate skips both branches, the map stays empty, firstUsableIdentifier returns null and onResume fetches nothing.

Tests should pin down the priority order with several identifiers set. They should check that empty and whitespace-only values fall through to the next kind, and that a value with surrounding spaces is passed untouched. They should check that all-blank input leads to no fetch, and that onCreate survives having neither arguments nor saved state. A round trip through onSaveInstanceState and a fresh onCreate without arguments should give the same fetch call as the original. A bundle written with putSerializable under the old keys should still be read correctly.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one catalog record in an expandable list, and looks the record up by one of
  * four identifiers: record ID, barcode, RSN or PPN. onCreate reads the identifiers from the
- * fragment arguments, or else from saved state, and builds the ResultDetailAdapter. onCreateView
- * binds that adapter to the list. onResume starts a single fetch using the first identifier that
- * is not null. onSaveInstanceState writes the identifiers back under the same keys so that a
- * re-created fragment can fetch the same record.
+ * fragment arguments, or else from saved state if there is any, ignoring values that are null or
+ * hold only whitespace, and builds the ResultDetailAdapter. onCreateView binds that adapter to the
+ * list. onResume starts a single fetch using the first usable identifier. onSaveInstanceState
+ * writes the usable identifiers back under the same keys so that a re-created fragment can fetch
+ * the same record.
  */
 package de.ralrorix.catalog.search.fragments;
 
@@ -19,6 +20,9 @@
 import de.ralrorix.catalog.base_components.SLUBBaseFragment;
 import de.ralrorix.catalog.search.adapter.ResultDetailAdapter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ResultDetailsFragment extends SLUBBaseFragment {
 
     public static final String BUNDLE_RECORDID = "RECORDID";
@@ -26,10 +30,26 @@
     public static final String BUNDLE_RECORDRSN = "RECORDRSN";
     public static final String BUNDLE_RECORDPPN = "RECORDPPN";
 
-    private String recordID = null;
-    private String recordRSN = null;
-    private String recordBarcode = null;
-    private String recordPPN = null;
+    /**
+     * The kinds of identifier a record can be looked up by, in the order in which they are tried.
+     * Each kind is stored in the fragment arguments and in the saved state under its bundle key.
+     */
+    private enum RecordIdentifier {
+        ID(BUNDLE_RECORDID),
+        BARCODE(BUNDLE_RECORDBARCODE),
+        RSN(BUNDLE_RECORDRSN),
+        PPN(BUNDLE_RECORDPPN);
+
+        private final String bundleKey;
+
+        RecordIdentifier(String bundleKey) {
+            this.bundleKey = bundleKey;
+        }
+    }
+
+    // Only identifiers that hold more than whitespace are kept in this map.
+    private final EnumMap<RecordIdentifier, String> recordIdentifiers =
+            new EnumMap<RecordIdentifier, String>(RecordIdentifier.class);
     private ResultDetailAdapter mResultDetailAdapter;
 
     @Override
@@ -42,19 +62,15 @@
 
         Bundle args = getArguments();
         if (args != null) { // initial creation of the fragment
-            recordID = args.getString(BUNDLE_RECORDID);
-            recordBarcode = args.getString(BUNDLE_RECORDBARCODE);
-            recordRSN = args.getString(BUNDLE_RECORDRSN);
-            recordPPN = args.getString(BUNDLE_RECORDPPN);
-        }
-        else { // re-creating from a saved instance state
+            readRecordIdentifiers(args);
+        }
+        else if (savedInstanceState != null) { // re-creating from a saved instance state
             // With no arguments, the identifiers come from the keys that onSaveInstanceState
-            // wrote. Any identifier that was null then comes back as null.
-            recordID = savedInstanceState.getString(BUNDLE_RECORDID);
-            recordBarcode = savedInstanceState.getString(BUNDLE_RECORDBARCODE);
-            recordRSN = savedInstanceState.getString(BUNDLE_RECORDRSN);
-            recordPPN = savedInstanceState.getString(BUNDLE_RECORDPPN);
-        }
+            // wrote. Identifiers that were not saved stay absent.
+            readRecordIdentifiers(savedInstanceState);
+        }
+        // With neither arguments nor saved state there is nothing to look up, and onResume
+        // fetches nothing.
 
         // The adapter is created once per retained instance, and onCreateView points it at
         // whichever activity currently hosts the fragment.
@@ -74,18 +90,14 @@
     public void onResume() {
         super.onResume();
 
-        // The first identifier that is not null wins, in the order ID, barcode, RSN, PPN. For
-        // example, if both recordID and recordBarcode are set, only fetchDetailsForSearchResult
-        // runs. If all four are null, nothing is fetched.
+        // The first identifier that holds more than whitespace wins, in the order ID, barcode,
+        // RSN, PPN. For example, if both the ID and the barcode are set, only
+        // fetchDetailsForSearchResult runs, while a blank ID gives way to the barcode. If no
+        // identifier is usable, nothing is fetched.
         if (mResultDetailAdapter.didFetchInformation == false) {
-            if (recordID != null) {
-                mResultDetailAdapter.fetchDetailsForSearchResult(recordID);
-            } else if (recordBarcode != null) {
-                mResultDetailAdapter.fetchDetailsForBarcode(recordBarcode);
-            } else if (recordRSN != null) {
-                mResultDetailAdapter.fetchDetailsForRSN(recordRSN);
-            } else if (recordPPN != null) {
-                mResultDetailAdapter.fetchDetailsForPPN(recordPPN);
+            RecordIdentifier identifier = firstUsableIdentifier();
+            if (identifier != null) {
+                fetchDetails(identifier, recordIdentifiers.get(identifier));
             }
         }
     }
@@ -104,11 +116,58 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Strings are Serializable, so onCreate can read these entries back with getString.
-        outState.putSerializable(BUNDLE_RECORDID, recordID);
-        outState.putSerializable(BUNDLE_RECORDBARCODE, recordBarcode);
-        outState.putSerializable(BUNDLE_RECORDRSN, recordRSN);
-        outState.putSerializable(BUNDLE_RECORDPPN, recordPPN);
+        // Only usable identifiers are written, under the same keys that onCreate reads.
+        for (Map.Entry<RecordIdentifier, String> entry : recordIdentifiers.entrySet()) {
+            outState.putString(entry.getKey().bundleKey, entry.getValue());
+        }
+    }
+
+    /**
+     * Replaces the known identifiers with the usable ones found in the given bundle.
+     */
+    private void readRecordIdentifiers(Bundle bundle) {
+        recordIdentifiers.clear();
+        for (RecordIdentifier identifier : RecordIdentifier.values()) {
+            String value = bundle.getString(identifier.bundleKey);
+            if (isUsable(value)) {
+                recordIdentifiers.put(identifier, value);
+            }
+        }
+    }
+
+    // A value that is null or holds only whitespace carries nothing to look up.
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first known identifier in lookup order, or null if there is none.
+     */
+    private RecordIdentifier firstUsableIdentifier() {
+        for (RecordIdentifier identifier : RecordIdentifier.values()) {
+            if (recordIdentifiers.containsKey(identifier)) {
+                return identifier;
+            }
+        }
+        return null;
+    }
+
+    // The value is passed on exactly as it was given; only blank values are skipped.
+    private void fetchDetails(RecordIdentifier identifier, String value) {
+        switch (identifier) {
+            case ID:
+                mResultDetailAdapter.fetchDetailsForSearchResult(value);
+                break;
+            case BARCODE:
+                mResultDetailAdapter.fetchDetailsForBarcode(value);
+                break;
+            case RSN:
+                mResultDetailAdapter.fetchDetailsForRSN(value);
+                break;
+            case PPN:
+                mResultDetailAdapter.fetchDetailsForPPN(value);
+                break;
+        }
     }
 
     private void initResultDetailsListView(View fragmentView) {
